When an edited line is mapped to screen state, the local value called priceEnabled is true exactly when the quantity is locked, and it shares its name with an unrelated state field. Make the locking rule readable and state it once, with no change in on-screen behaviour.

The local priceEnabled does not say whether the price can be edited. It negates a conjunction of negations, so it comes out true when the line has modificators, a weighed product with isWeightProduct set, or a keg mark. The comment above it already calls this a locked quantity. The state field priceEnabled is built from the return-with-receipt flag and the editing right instead, so one name carries two meanings, and a three-line comment has to warn about it. The expression !priceEnabled && !isPriceFieldDisabled is also written twice, once to choose the selected field and once to fill quantityEnabled.

I name the local for what it means, isQuantityLocked, and write it as a plain disjunction. A rename alone would leave the double negation, which is the harder part to read. The repeated condition becomes a local quantityEnabled, named after the state field it feeds, just as selectedField already is. I see no need for a separate function, since everything is used within this one mapping.

Take a line without modificators or a keg mark, whose product is weighed and whose isWeightProduct is true. The present expression negates true && false && true and gives true; the new one gives false || true || false, also true. With the editing right, PRICE is selected, the no-price label flag is true and quantityEnabled is false, before and after. For a line with none of the three causes both forms give false, and if isPriceFieldDisabled is also false, quantityEnabled is true and QUANTITY is selected; if it is true, the current selection stays. The operands are still evaluated in the same order with the same short-circuiting.

The comment before the state update mentions the old local, so it has to be reworded. No leftover use of the old name may remain inside the state lambda, because it would probably resolve to the state's own field and still compile. A test should pin each of the three lock causes separately, plus the unlocked case, checking isShowNoPriceLabel, quantityEnabled and selectedField.

@@ -666,17 +666,19 @@
             val hasModificators = (this as? OrderItemEditProcessed.NotMarked)?.modificatorsGroups?.isNotEmpty() == true
 
             // Quantity is locked for items with modificators, weighted marks or keg marks
-            val priceEnabled = (!hasModificators &&
-                (!product.measure.weighed || !isWeightProduct) && !product.isProductWithKegMark).not()
+            val isQuantityLocked = hasModificators ||
+                (product.measure.weighed && isWeightProduct) ||
+                product.isProductWithKegMark
+            val quantityEnabled = !isQuantityLocked && !isPriceFieldDisabled
 
             // With the editing right and a locked line, price is selected. With an unlocked line
             // and an allowed price field, quantity is selected. Otherwise the current selection
             // stays.
             val selectedField = when {
                 hasAccessRightToEditingPriceAndDiscount &&
-                    priceEnabled ->
+                    isQuantityLocked ->
                     SelectedField.PRICE
-                !priceEnabled && !isPriceFieldDisabled ->
+                quantityEnabled ->
                     SelectedField.QUANTITY
                 else -> currentState.selectedField
             }
@@ -706,16 +708,16 @@
                 )
             )
 
-            // The state's priceEnabled is computed afresh from return-with-receipt and the right,
-            // not from the local priceEnabled. That local value goes to isShowNoPriceLabel and
-            // disables quantity when it is true.
+            // priceEnabled depends only on return-with-receipt and the editing right. A locked
+            // quantity does not affect it; the lock sets isShowNoPriceLabel and disables the
+            // quantity field.
             setState {
                 copy(
                     asyncActionInProgress = false,
                     discountEnabled =
                         !hasAccessRightToEditingPriceAndDiscount || initialItemDiscount !is ItemDiscount.Promotion,
                     hasMarks = isProductMarked,
-                    isShowNoPriceLabel = priceEnabled,
+                    isShowNoPriceLabel = isQuantityLocked,
                     isMarkContainsWeight = isWeightProduct,
                     isFocusOnQuantityProhibited = isPriceFieldDisabled,
                     isPeaceItem = product.measure.type == MeasureType.INTEGER,
@@ -746,7 +748,7 @@
                     priceEnabled =
                     !orderFlowConfigurator.isReturnWithReceipt.get() &&
                         hasAccessRightToEditingPriceAndDiscount,
-                    quantityEnabled = !priceEnabled && !isPriceFieldDisabled,
+                    quantityEnabled = quantityEnabled,
                     selectedField = selectedField,
                     showDiscount = hasAccessRightToEditingPriceAndDiscount && product.isDiscountPossible &&
                         orderFlowConfigurator.isDiscountVisible.get(),
